The single free bullets of this spell are parented to the enemy but still follow its rotation, unlike the hub. Their random heading ends up offset by the enemy's facing, and their path swings whenever the enemy turns. Free bullets should keep a fixed heading of their own.

In the free-bullet runnable, each bullet is obtained from the shot pool and given `setParent(self)` and `activateListeners()`. It then gets a random angle from `randomRange(0, 360)` and runs its sequence: expand, an 80-frame wait, then release. Nothing stops it from inheriting the parent's rotation. The hub bullet, also parented to the enemy, calls `disableInheritRotation()` for this reason. The enemy's facing probably changes while the card runs, since it has an anchor action attached that keeps it facing a direction. So every free bullet that is still expanding or waiting turns with it.

Take an example. Suppose the enemy's rotation is presumably 90 degrees when a bullet spawns and the roll gives 30. Today the bullet's effective heading is about 120. If the enemy turns during the 80-frame wait, the bullet's expanding path swings round with it. With the change, the same roll gives a heading of 30. It stays there however the enemy turns, which the comment on the random heading does not yet spell out.

I am turning off inheritance on the free bullet itself, using the same call the hub uses. The alternative is to subtract the enemy's rotation from the random angle. That would only fix the heading at spawn time, not the swinging during expand and wait. It would also rely on rotation details I would rather not read off the enemy.

The call goes right after `setParent(self)`, before the angle is set and before the sequence starts. That way the expand action already sees the non-inheriting setup. The early return, when the enemy's position is not in the sprite set, is untouched. `shot2`, `count`, the wait and the release stay as they are. The file's header comment describes the second spawner, so it now also says that free bullets, like the hub, ignore the enemy's rotation. A test should spawn a free bullet while the enemy is rotated and check two things: its world heading equals the rolled angle, and it stays unchanged after the enemy turns during the wait.

@@ -1,7 +1,8 @@
 /*
  * Sets this enemy up as a spell card with two pooled spawners. The first builds a hub bullet
  * parented to the enemy and hangs 25 orbiting children on it. The second releases a single slower
- * bullet at a random angle: it expands, waits 80 frames and is then released. The hub runnable is
+ * bullet at a random angle, parented to the enemy but, like the hub, not inheriting its rotation:
+ * it expands, waits 80 frames and is then released. The hub runnable is
  * passed once to the radial launch runner, while the single-bullet runnable goes to the repeating
  * scheduler with a one-frame wait per run. The defeat callback matches the other cards in this
  * package.
@@ -111,8 +112,13 @@
 
                 AimedShot b = game10.shotPool.obtain(game10, stage6).spawn(shot2);
                 b.setParent(self);
+                // Like the hub, the free bullet must not follow the enemy's rotation; otherwise its
+                // heading is offset by the enemy's current facing and its expanding path swings
+                // round whenever the enemy turns during the expand and the 80-frame wait.
+                b.disableInheritRotation();
                 b.activateListeners();
-                // Each free bullet gets its own uniform random heading between 0 and 360 degrees.
+                // Each free bullet gets its own uniform random heading between 0 and 360 degrees,
+                // measured in stage terms rather than relative to the enemy.
                 b.setAngle(game10.inputHandler.randomRange(0, 360));
 
                 // The free bullet runs its own sequence in order: expand, an 80-frame wait, then
